In the game's ranking list, a player whose rank is 0 or negative is shown with that raw number, so the row reads "0" or "-1" as if it were a real position. It also gets the same look as ordinary places from fourth down. Players without a place should show a neutral dash in the rank column, with a paler rank text and no row tint, so that nobody mistakes them for placed players. Nickname, pictures, gift count and score should still appear on those rows, and rows with rank 1 or higher should look exactly as they do now.

bindRank writes the rank by appending an empty string to rank.getRank(), whatever the value is. The styling then follows the same value: 1 to 3 get medal styling, and the comment above the switch says outright that anything else, including 0 or negatives, falls to default. So the code already knows that such values can arrive, but it has no way of presenting them other than as an ordinary place.

That matters because a rank column is read as a position. A "0" looks like something ahead of first place, and "-1" looks like a fault. The layout that owns this adapter passes result.pendingPlayers to setData, and the name suggests that some of these players have probably not been placed yet. I infer that from the name only; what the server really sends for them still has to be checked. The display is misleading for such a value either way.

Two things have to change together: the text and the look. With only a dash, the row would still share its look with fourth place and below, and the difference would rest on one small character. With only a different look, the odd number would remain. I therefore work out once, at the top of the binding, whether the rank is at least FIRST_RANK, and use that answer for both the text and the choice of styling.

For the look I considered adding case 0 to the switch, which fits the existing shape, but it would miss -1 and every other negative value. A condition inside the default case would cover them, yet it would mix two looks in one branch. A check ahead of the switch, handing over to a small bindUnrankedStyle method, covers the whole range below 1 and leaves the switch to deal with real places only. The comment above the switch then has to say that default means 4 and up.

Take a player with rank 0. Today the rank column shows "0" and the row takes the default styling. With the new lines it shows "-", the rank text uses #4D171717 at size 20 in the normal typeface, and the row background is transparent. A player with rank -1 goes from "-1" to that same dash and look. A player with rank 4 still shows "4" and still reaches default, and rank 1 still shows "1" and enters the gold case.

Recycling is the trap here. A row view that showed first place can be reused for an unplaced player, and returning before the switch would leave the gold text and tint behind if nothing reset them. That is why bindUnrankedStyle sets all four properties: text color, size, typeface and background. Setting the background to Color.TRANSPARENT, not merely skipping the call, is what clears an earlier tint. The reverse direction works because every case in the switch sets the same four, as the comment on bindRank promises; I widen that comment to include the new method.

The early return sits after the nickname, both images, the gift count and the score have been written, so an unplaced player keeps all of that information. Had I put the check higher up, a recycled row could have shown another player's score. I leave the order of the rows alone too, since the adapter shows the list as it is handed over. The dash is a plain constant and not a translated word, which keeps the column narrow and needs no string resource.

A test should bind one holder with ranks 0, -1, 1 and 4 and check the rank text each time: "-", "-", "1" and "4". It should also reuse a single holder, going from rank 1 to rank 0 and then to rank 4, and check that the background is transparent in the middle step and tinted again afterwards. The score and gift texts should be checked on the rank 0 row as well, to pin down that the early return skips only the styling in the switch.

@@ -1,6 +1,7 @@
 /*
  * Shows the game's ranking rows in a RecyclerView and marks the top three ranks with their own
- * text color, size, italic style and row tint. setData keeps the caller's list itself and does not
+ * text color, size, italic style and row tint. Players whose rank is below 1 have no place yet and
+ * get a dash on an untinted row. setData keeps the caller's list itself and does not
  * notify the RecyclerView, so rows change only after a notify call or a rebind. onBindViewHolder
  * checks the position and holder type, then bindRank writes the texts and images and picks the
  * styling from the rank value.
@@ -26,6 +27,15 @@
 
 public class EvnoVikRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Places count up from this value; a player with a lower rank is shown as having no place yet.
+     */
+    private static final int FIRST_RANK = 1;
+    /**
+     * Fills the rank column of a player without a place.
+     */
+    private static final String UNRANKED_TEXT = "-";
+
+    /**
      * After setData this is the caller's own list, so changes the caller makes to it show up at
      * the next bind.
      */
@@ -77,23 +87,41 @@
     }
 
     /**
-     * Every case in the switch sets text color, size, typeface and row background, so a recycled
-     * row never keeps medal styling from an earlier rank.
+     * Gives a row without a place a paler rank text and no tint. Sets the same properties as the
+     * switch in bindRank, so medal styling left on a recycled row is cleared.
+     */
+    private void bindUnrankedStyle(RankHolder holder) {
+        holder.getRankText().setTextColor(Color.parseColor("#4D171717"));
+        holder.getRankText().setTextSize(20);
+        holder.getRankText().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Every case in the switch, like bindUnrankedStyle, sets text color, size, typeface and row
+     * background, so a recycled row never keeps styling from an earlier rank.
      */
     public final void bindRank(RankHolder holder, GroupAudioUser rank) {
         if(rank == null) {
             return ;
         }
 
-        // Appending "" turns the int rank into text, e.g. 2 becomes "2".
-        holder.getRankText().setText(rank.getRank() + "");
+        boolean ranked = rank.getRank() >= FIRST_RANK;
+        // Appending "" turns the int rank into text, e.g. 2 becomes "2". A player without a place
+        // gets a dash, so 0 or a negative value never reads as a position.
+        holder.getRankText().setText(ranked ? rank.getRank() + "" : UNRANKED_TEXT);
         holder.getNameText().setText(rank.getNickname());
         holder.getUserIcon().displayImage(rank.getFaceUrl(),0);
         holder.getGiftIcon().displayImage(rank.getGiftIcon(),0);
         holder.getGiftNumText().setText(rank.getGiftNum()+"");
         holder.getScoreText().setText(rank.getGameScore() + "");
+        if(!ranked) {
+            this.bindUnrankedStyle(holder);
+            return;
+        }
+
         // Styling follows the rank value, not the position; ranks 1 to 3 get medal styling and
-        // anything else, including 0 or negatives, falls to default.
+        // ranks from 4 up fall to default.
         switch (rank.getRank()) {
             case 1://金
                 holder.getRankText().setTextColor(Color.parseColor("#FFFFD41E"));
